Binding a price alert row is one long function that mixes swipe state, click listeners, texts, status styling, repeat marks and pips collection. The same context lookup is spelled out for every text and color, and the status color is resolved twice per bind. The check that guards cancelling the pips collector adds nothing. All this makes it hard to see which lines belong together when the row changes. Please restructure the row binding so that each concern reads on its own and the repetition is gone. What the row shows and does must stay the same.

The function populate does everything a row needs in one body. It cancels the old collector through clear, draws the corners, binds the swipe state and sets listeners. It then fills the note, the price and the status, sets the repeat marks and the until text, and launches the coroutine that collects pips. None of these steps is wrong, but nothing in the code marks where one ends and the next begins. Someone who wants to change only the status styling has to read past listeners and coroutine code to find its boundaries.

The repetition makes this worse. The expression binding.root.context occurs six times: for the price, the status name, the until text, the pips text, and twice for the status color. The color case is the most awkward one, because content.status.color.getColor(binding.root.context) is written out in full for the icon tint and again for the label. The icon and the label are clearly meant to match, yet the code expresses that only by having two identical calls. A later change to one of them could easily miss the other.

The third point is clear, which cancels the job only if job?.isActive is true. Job.cancel is already harmless on a job that has completed or has been cancelled, and the safe call already covers null. The condition therefore protects against nothing, but a reader has to stop and work out which case it is there for.

I keep populate as the entry point with its present parameter, and let it read as a short sequence. It still reads the content, calls clear, renders the corners and binds the swipe layout. After that it calls one private function per concern: bindClicks, bindNoteAndPrice, bindStatus, bindRepeatAndUntil and collectPips. The calls follow the order in which the statements run today, so the collector still starts last, after the synchronous fields are filled.

For the context I add one private property on the holder, initialised from binding.root.context. A view keeps the context it was created with, so reading it once when the holder is built gives the same object as reading it on each bind. Passing a Context parameter to each function would also work, but it would only move the repetition into the signatures. The property needs an import for Context, because I prefer to state the type instead of leaving a platform type inferred.

In bindStatus I take content.status into a local and resolve the color once, before either view uses it. I also group the statements by view: first the icon's image and tint, then the label's text and text color. Today the label text is set between the image and the tint. Moving it does not matter, because it touches a different view, and the tint still comes after setImageResource as it does now.

I pass the whole PriceAlertItem to each function, even where only part of it is needed. That keeps the signatures uniform and avoids tying the holder to the names of the nested status and text types, which it does not mention today. I also considered wrapping the body in with(binding) to drop the prefix. That would shorten lines, but it would leave one long function with the same mixed concerns, and it would hide which names belong to the binding and which to the holder.

A concrete item shows that the result is the same. Take one with a blank note, repeat false and untilAt set. At present noteView is hidden, dotView is visible because untilAt is not null, repeatIconView is hidden, and untilView gets the resolved text. In the new structure the same conditions are evaluated on the same fields, so each view ends in the same state. The status color for that item is resolved once instead of twice, and both views receive that single value. This assumes that getColor is a plain lookup that returns the same color for the same context, which is probably so given how it is used here.

The cancellation has three cases worth checking. Before the first bind job is null: the present condition is false and nothing happens, and the plain safe call also does nothing. With a running collector both forms cancel it. With a collector that has already ended, isActive is false and the present code skips the call, while the new code calls cancel on a finished job, which has no effect. I do not reset job to null, since the field is assigned again on each bind and its existing description, null until the first bind, stays accurate that way.

The part that deserves care is the split between clear and collectPips. The new function overwrites job, so if anything called it without clear first, the earlier collector would keep running and could write another item's pips into the row. In populate the clear call stays ahead of everything else that touches the views, and I write this requirement down at collectPips. Calling clear a second time inside collectPips would be redundant, and stopping the old collector before the first view is touched is the better order anyway.

Callers should notice nothing. The list fragment constructs the delegate from viewLifecycleOwner and swipeViewBinder, and neither argument takes on a new role here. The signatures of populate and clear stay as they are, and everything I introduce is private to the holder. The lifecycle behaviour also stays put, because the collector still runs inside repeatOnLifecycle with the STARTED state and still uses collectLatest.

A test for this should pin the visible outcome and not the function split. The most useful case binds one holder to an item, rebinds it to a second one, and then emits a new pips value from the first item's flow: the row must still show the second item's pips. Another binds an item with untilAt set after one with repeat true, and checks the dot, the repeat icon and the until text. Calling clear on a holder that was never bound, and calling it twice after a bind, covers the simplified cancellation.

@@ -8,6 +8,7 @@
  */
 package com.miralio.features.pricealert.impl.presentation.list.views.delegates
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -73,6 +74,11 @@
          */
         private var job: Job? = null
 
+        /**
+         * The row's context, which resolves every text and color of the item.
+         */
+        private val context: Context = binding.root.context
+
         fun populate(backgroundListItem: BackgroundWrapperListItem<*>) {
             val content = backgroundListItem.content as PriceAlertItem
             // Holders are reused, so the previous item's collector must stop before the new one
@@ -81,6 +87,17 @@
             backgroundListItem.corners.renderCorners(binding.root)
             // The swipe open or closed state is keyed by the item id.
             swipeViewBinder.bind(binding.swipeLayout, content.id)
+            bindClicks(content)
+            bindNoteAndPrice(content)
+            bindStatus(content)
+            bindRepeatAndUntil(content)
+            collectPips(content)
+        }
+
+        /**
+         * Replaces both listeners on every bind, so a reused row reports the item it shows now.
+         */
+        private fun bindClicks(content: PriceAlertItem) {
             binding.deleteButton.setOnClickListener {
                 // Closes the row without animation before the delete callback runs.
                 binding.swipeLayout.close(false)
@@ -89,32 +106,62 @@
             binding.contentLayout.setOnClickListener {
                 onClick(content)
             }
+        }
+
+        /**
+         * A blank note hides its view.
+         */
+        private fun bindNoteAndPrice(content: PriceAlertItem) {
             binding.noteView.isVisible = content.note.isNotBlank()
             binding.noteView.text = content.note
-            binding.priceView.text = content.price.getString(binding.root.context)
-            binding.statusIconView.setImageResource(content.status.icon)
-            binding.statusView.text = content.status.name.getString(binding.root.context)
-            binding.statusIconView.tintByColor(content.status.color.getColor(binding.root.context))
-            binding.statusView.setTextColor(content.status.color.getColor(binding.root.context))
+            binding.priceView.text = content.price.getString(context)
+        }
+
+        /**
+         * The icon and the label always share one color, so it is resolved once for both.
+         */
+        private fun bindStatus(content: PriceAlertItem) {
+            val status = content.status
+            val statusColor = status.color.getColor(context)
+            binding.statusIconView.setImageResource(status.icon)
+            binding.statusIconView.tintByColor(statusColor)
+            binding.statusView.text = status.name.getString(context)
+            binding.statusView.setTextColor(statusColor)
+        }
+
+        /**
+         * Fills the repeat icon, the until text and the dot that accompanies either of them.
+         */
+        private fun bindRepeatAndUntil(content: PriceAlertItem) {
             // For example, when repeat is false and untilAt is set, the dot shows but the repeat
             // icon stays hidden.
             binding.dotView.isVisible = content.repeat || content.untilAt != null
             binding.repeatIconView.isVisible = content.repeat
             // A null untilAt clears any text left from a previous item.
-            binding.untilView.text = content.untilAt?.getString(binding.root.context)
+            binding.untilView.text = content.untilAt?.getString(context)
+        }
+
+        /**
+         * Starts the item's pips collector. This overwrites job, so clear must have run before it;
+         * otherwise the previous collector would keep writing to this row.
+         */
+        private fun collectPips(content: PriceAlertItem) {
             job = lifecycleOwner.lifecycleScope.launch {
                 // Collection pauses below STARTED and resumes on restart. collectLatest drops an
                 // unfinished update when a newer value arrives.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     content.pips.collectLatest {
-                        binding.pipsView.text = it.getString(binding.root.context)
+                        binding.pipsView.text = it.getString(context)
                     }
                 }
             }
         }
 
+        /**
+         * Does nothing before the first bind or when the collector has already ended.
+         */
         fun clear() {
-            if (job?.isActive == true) job?.cancel()
+            job?.cancel()
         }
     }
 }
